When the app is in the background, every push replaces the single status-bar notification, because they all share one notification ID. The launcher badge still counts each push. So after three pushes the badge says 3, but the notification shows only the latest message, and the earlier ones cannot be read until the app is opened. The notification should make the backlog visible. It should carry the pending count, and when expanded it should list the most recent unseen pushes. Once the badge count is back at 0, that list should start over.

Today the background branch of interceptMessage calls createTopBarNotification with only the model. It then reads the badge count from the "com.raldaren.evostar" preferences, adds one, pushes the result to ShortcutBadger and stores it with apply. The notification is posted under NOTIFICATION_ID, which is fixed at 0, so each new push overwrites the previous notification. Its documentation says exactly that. The result is a mismatch. The badge counts every push that arrived while no activity was current, but the notification shows one title and one message. Whatever the earlier pushes said is gone from the user's view.

I want to keep the single replacing notification rather than switch to stacking IDs. Stacking would fill the shade with one entry per push. It would also make the existing "pushNotification" PendingIntent, which is built with request code 0 and FLAG_UPDATE_CURRENT, behave differently per entry. What is missing is information inside the one notification: how many pushes are pending, and a short line for each of the recent ones. NotificationCompat, which the file already uses, provides setNumber and InboxStyle for exactly this.

The lines of earlier pushes must outlive the service, because each push is handled by a separate onHandleIntent call. The natural home is the same preferences file that already holds the badge count, under a new key, "com.raldaren.evostar.pendingPushLines". I store the list as JSON through GsonHelper.gson(), reading it back with a TypeToken the same way interactionModel is parsed. No new dependency is needed, and titles that contain separators or line breaks survive. The key is new, so nothing that already reads these preferences is affected. The "sp_cur_in" entry in the "es" file is left exactly as it is.

The hardest question is when the list should be forgotten. This service never resets the badge count; that probably happens when the app is opened, somewhere in the activity. I don't want a second reset point that could drift from the first. So I tie the list to the count itself. If the stored count read before incrementing is above 0, the earlier lines are loaded. If it is 0 or absent, the list starts empty, whatever stale value is stored. The badge and the list then always describe the same run of unseen pushes, and whatever resets the badge implicitly resets the list too.

To make that work, interceptMessage reads the count before building the notification rather than after. The preference field is still assigned from getSharedPreferences before anything reads it, so its comment stays true. The notification is still posted before ShortcutBadger is called, and the badge is still set before the preferences are written. The count and the new line list go into one editor and one apply, so the two values are written together. If building the notification throws, the count is still not advanced, as today.

createTopBarNotification gains two parameters: the new pending count and the earlier lines. It returns the list of lines it actually used, so that interceptMessage can persist exactly what was shown. The method already resolves title and msg from the InteractionDataModel, so that is where the line for the current push is formed. The newest push goes first. Earlier lines follow until five are listed, which is the new limit MAX_PENDING_LINES, and anything older is dropped. The stored list therefore never grows beyond that cap, however many pushes arrive before the app is opened.

A line is "title: msg" when both are present. Title and content come straight from the data object and may be null or empty. If the title is missing, the line is just the message, or an empty string when that is null too. If the message is missing, the line is just the title. This keeps literal "null" text out of the expanded view.

The builder chain becomes a builder variable, so the style can be added conditionally. When the pending count is 1 nothing changes: there is no number and no style, and the notification is the one built today. When it is above 1, I call setNumber with the count and attach an InboxStyle. Its big title is the count followed by " new messages", and it gets one addLine per stored line. If the count exceeds the number of lines, a summary "+N more" says how many are not listed. That happens when more than five are pending, or when the count predates the stored list. The custom RemoteViews content, the lights, the auto-cancel and the content intent are untouched. The collapsed view still shows the custom layout with the latest title and message, and the expanded view shows the inbox.

Reading the stored list is defensive in the same spirit as parsing the push. A missing value gives an empty list. A value that fails to parse is logged with Log.d and treated as empty, so a corrupt entry can never stop a notification from appearing. The parsed list is copied into a fresh ArrayList, so adding to it is always safe.

Here is an example. Suppose the stored count is 2, the stored lines are "B: second" and "A: first", and a push arrives with title "C" and content "third". Today the user gets a notification reading C / third, the badge shows 3, and B and A have vanished. With the new lines the count read is 2, which is above 0, so the two earlier lines load. num becomes 3, and the lines become "C: third", "B: second", "A: first". The notification has number 3 and an inbox titled "3 new messages" listing those three, with no summary because the count equals the line count. The badge shows 3, and the three lines are stored.

Now suppose the stored count is 0 but an old list from a previous run is still in preferences. The count is 0, so the old list is ignored. num becomes 1 and the line list holds only the new push. Because the count is 1, no style and no number are applied, and the notification matches today's. The only difference is that the one-line list is stored alongside the count.

One more case: seven pushes in a row from a zero count. By the seventh, the list holds the five newest lines and the count is 7. The inbox shows five lines with the summary "+2 more", and the badge shows 7. Nothing outside the background branch changes. The in-app path through B.post is the same, and a model that is not flagged isToShowInApp while an activity is current is still dropped.

A Robolectric test should drive onHandleIntent, as the existing test does, with no current activity and two pushes in sequence. It should check that the preferences hold a count of 2 and a two-element JSON list with the newer line first. It should also check that the posted notification carries number 2. A third case should preset the count to 0 with a stale list and confirm the list is replaced by a single line. A last case should store an unparsable list value and confirm the notification is still posted and the list starts fresh.

The only new imports are java.util.ArrayList and java.util.List. TypeToken, GsonHelper and NotificationCompat are already imported.

@@ -23,6 +23,9 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.utils.Base64Coder;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.reflect.TypeToken;
@@ -42,11 +45,17 @@
     private static final String META_DATA      = "metaData";
     private static final String TAG            = "GcmIntentService";
     /**
-     * A fixed ID means each new notification replaces the one already shown rather than stacking.
+     * A fixed ID means each new notification replaces the one already shown rather than stacking;
+     * the replacement lists the earlier unseen pushes when expanded.
      */
     private static final int    NOTIFICATION_ID= 0;
 
     private static final String badgerKey = "com.raldaren.evostar.badgerCount";
+    private static final String pendingLinesKey = "com.raldaren.evostar.pendingPushLines";
+    /**
+     * At most this many pushes are listed in the expanded notification; older ones are only counted.
+     */
+    private static final int    MAX_PENDING_LINES = 5;
     private static final String name = "com.raldaren.evostar";
     /**
      * Static, but reassigned from getSharedPreferences on each background push before it is read.
@@ -117,25 +126,32 @@
                         handleInAppPushNotification(interactionModel);
                     }
                 } else {
-                    createTopBarNotification(interactionModel);
-
                     preference = getSharedPreferences(name, MODE_PRIVATE);
                     // The count starts at 0 when absent; for example a stored 2 shows badge 3 and
                     // stores 3.
                     int num = preference.getInt(badgerKey, 0);
+                    // Earlier lines belong to the current run of unseen pushes only while the
+                    // stored count is above 0; once it is back at 0 the list starts over.
+                    List<String> earlierLines = num > 0 ? readPendingLines() : new ArrayList<String>();
                     ++num;
+
+                    List<String> pendingLines = createTopBarNotification(interactionModel, num, earlierLines);
                     ShortcutBadger.with(getApplicationContext()).count(num);
 
-                    // apply writes the new count asynchronously; the badge has already been
-                    // updated.
-                    preference.edit().putInt(badgerKey , num).apply();
+                    // apply writes the new count and the listed lines asynchronously; the badge
+                    // has already been updated.
+                    preference.edit()
+                            .putInt(badgerKey , num)
+                            .putString(pendingLinesKey, GsonHelper.gson().toJson(pendingLines))
+                            .apply();
                 }
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void createTopBarNotification(InteractionModel interactionModel) {
+    private List<String> createTopBarNotification(InteractionModel interactionModel, int pendingCount,
+                                                  List<String> earlierLines) {
 
         // These defaults survive only when the model is null; otherwise title and content are
         // replaced by the data object's values.
@@ -164,6 +180,17 @@
 
 
 
+        // The newest push heads the list, earlier unseen ones follow, and only the most recent
+        // MAX_PENDING_LINES are kept.
+        List<String> lines = new ArrayList<String>();
+        lines.add(inboxLine(title, msg));
+        for (String earlier : earlierLines) {
+            if (lines.size() >= MAX_PENDING_LINES) {
+                break;
+            }
+            lines.add(earlier);
+        }
+
         String jsonObj = interactionModel.getSerializedObject();
 
         if (jsonObj == null) {
@@ -197,21 +224,64 @@
         contentView.setTextViewText(R.id.txtNotiTitle, title);
         contentView.setTextViewText(R.id.txtNotiMsg, msg);
 
-        Notification n = new NotificationCompat.Builder(GcmIntentService.this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(GcmIntentService.this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setLights(color, 500, 2500)
                 .setContentIntent(contentIntent)
-                .setContent(contentView)
-                .build();
+                .setContent(contentView);
+
+        // A single pending push keeps the plain notification; with more, the count is shown and
+        // the expanded view lists the recent ones.
+        if (pendingCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(pendingCount + " new messages");
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (pendingCount > lines.size()) {
+                inboxStyle.setSummaryText("+" + (pendingCount - lines.size()) + " more");
+            }
+            builder.setNumber(pendingCount).setStyle(inboxStyle);
+        }
+
+        Notification n = builder.build();
 
         mNM.notify(NOTIFICATION_ID, n);
+
+        return lines;
     }
 
     private void handleInAppPushNotification(InteractionModel interactionModel) {
         // Delivery goes through the B event bus to whatever subscribes to GotInteractionEvent.
         B.post(new GotInteractionEvent(interactionModel));
     }
+
+    private List<String> readPendingLines() {
+        String stored = preference.getString(pendingLinesKey, null);
+        if (stored != null) {
+            try {
+                List<String> lines = GsonHelper.gson().fromJson(stored, new TypeToken<List<String>>() {
+                }.getType());
+                if (lines != null) {
+                    return new ArrayList<String>(lines);
+                }
+            } catch (Exception ex) {
+                Log.d( TAG,"readPendingLines cannot parse: ", ex);
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    private static String inboxLine(String title, String msg) {
+        if (title == null || title.isEmpty()) {
+            return msg == null ? "" : msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return title;
+        }
+        return title + ": " + msg;
+    }
 }
